The refactoring preview tree repaints its rows constantly: on scrolling, selection changes, expansion and hover. Each time a file row is painted, the renderer asks the IDE node factory to find or create the node for that file's URL, only to read its icon. The package, folder and method rows also look up their fixed icons by name on every paint. With large previews this makes scrolling sluggish. Painting a row should cost little more than setting its text. Each file's icon should be worked out once per tree, and the fixed icons loaded once. What the rows show, including their tooltips and accessible names, must stay the same.

getTreeCellRendererComponent runs for every visible row on every repaint, so anything it does beyond setting text and an icon is paid many times over. In the file-node branch (node type 3) it calls NodeFactory.findOrCreate(url) each time, and the only thing it uses from the result is node.getIcon(). Finding or creating an IDE node probably involves registry lookups and, on a miss, building a node object. That is far heavier than a label update. The package, folder and method branches also call OracleIcons.getIcon with a constant name on every paint, which is a named-resource lookup whose result never changes.

The fixed icons are simple to deal with. I load them once into static final fields, PACKAGE_ICON, FOLDER_ICON and METHOD_ICON, and pass those to getMyCellRenderer. The names stay "package.png", "folder.png" and "method.png", so the rows look the same.

For file rows I keep a per-renderer map from the URL's external form to the icon the node reported. I key on a String and not on the URL itself because URL.equals and URL.hashCode may resolve the host, and that would bring back the very cost I am removing. The map lives on the renderer instance, not in a static field. Its contents are then bounded by the files shown in one preview tree, and they go away with that tree. Rendering happens on the event thread, so a plain HashMap is enough.

The tricky part is keeping the present behaviour in its odd cases. Today, if findOrCreate returns null, the renderer leaves the icon the superclass chose and does not touch the accessible name. If the node exists, it calls setIcon with whatever getIcon returns, null included, and sets the accessible name to the file name. So a null icon cannot mean "not looked up yet". I use containsKey to tell a known entry apart, and I store an entry only when a node was found. A null from findOrCreate, or an IllegalAccessException or InstantiationException, caches nothing. The next paint tries again and, after an exception, prints the stack trace again, just as it does now, and the row keeps the superclass icon and accessible name. I extend that catch comment to say nothing is cached. When the entry is known, the icon is set from the map and the accessible name is set as before.

One behaviour does change, and I accept it. A file row now shows the icon its node had the first time that row was painted in this renderer. If a node's icon changes later during the same preview, the row will not follow. A preview is a snapshot of the pending refactoring and the tree is rebuilt for each one, so I think this is right. I note it in the case-3 comment. I considered caching the Node objects instead, but holding nodes from the renderer would keep them alive longer than the IDE might expect. The icon is all the renderer needs.

Take a file row for file:/tmp/A.java painted ten times during a scroll. Now that is ten findOrCreate calls and ten getIcon calls. After the change there is one findOrCreate call and one getIcon call on the first paint, stored under "file:/tmp/A.java", and the other nine paints do one containsKey and one get. The label text is "A.java" in both cases, with the same icon and the accessible name "A.java". getToolTipText still reads _value, which is still the UsageNode, so it returns "A.java" as before. A package row calls OracleIcons.getIcon("package.png") on every paint today. Afterwards it makes no lookup at all and passes the same icon.

Other parts need no change. _value, the _level stack counter, the usage-leaf branch and the tooltip logic are untouched. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. Rendering the same file node twice gives identical text, icon and accessible name. The tooltip stays "A.java" after the second render. A URL whose node cannot be created keeps the superclass icon every time it is rendered, not only the first time. Package, folder and method rows get the same icon instances as before.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -35,6 +38,17 @@
    */
   private Object _value;
 
+  /** Fixed row icons, loaded once instead of on every paint. */
+  private static final Icon PACKAGE_ICON = OracleIcons.getIcon("package.png");
+  private static final Icon FOLDER_ICON = OracleIcons.getIcon("folder.png");
+  private static final Icon METHOD_ICON = OracleIcons.getIcon("method.png");
+
+  /**
+   * File row icons keyed by the URL's external form, so the IDE node is
+   * looked up once per file rather than on every repaint.
+   */
+  private final Map<String, Icon> _fileIcons = new HashMap<String, Icon>();
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -59,7 +73,7 @@
           // Package node
           case 1:
             return getMyCellRenderer(tree, value, sel, expanded, leaf, row, hasFocus,
-                OracleIcons.getIcon("package.png"));
+                PACKAGE_ICON);
     
           // Folder node
           case 2:
@@ -71,12 +85,13 @@
    
             // Folder rows show the full platform path instead of the node's own text.
             return getMyCellRenderer(tree, fileName, sel, expanded, leaf, row, hasFocus,
-                OracleIcons.getIcon("folder.png"));
+                FOLDER_ICON);
     
           // File node
           case 3:
             // File rows show only the file name; the icon comes from the IDE node for the URL and
-            // is set after the superclass call, so it replaces the icon that call chose.
+            // is set after the superclass call, so it replaces the icon that call chose. The node
+            // is looked up once per URL and its icon reused for later paints of the row.
             fileEntry = (TreeBuilder.FileEntry) usageNode.getUserObject();
     
             url = fileEntry.getUrl();
@@ -87,32 +102,43 @@
               super.getTreeCellRendererComponent(tree, value, sel, expanded,
                   leaf, row,  hasFocus);
     
-            try
+            String iconKey = url.toExternalForm();
+            boolean iconKnown = _fileIcons.containsKey(iconKey);
+
+            if (!iconKnown)
             {
-              Node node = NodeFactory.findOrCreate(url);
-    
-              if (node != null)
-              {
-                Icon icon = node.getIcon();
-                setIcon(icon);
-  
-                AccessibleContext ac = getAccessibleContext();
-                  
-                if (ac != null)
+              try
+              {
+                Node node = NodeFactory.findOrCreate(url);
+
+                if (node != null)
                 {
-                  ac.setAccessibleName(fileName);
+                  _fileIcons.put(iconKey, node.getIcon());
+                  iconKnown = true;
                 }
               }
+              catch (final IllegalAccessException ex)
+              {
+                // If the node cannot be created, the stack trace is printed, nothing is cached and
+                // the row keeps the superclass icon and accessible name.
+                ex.printStackTrace();
+              }
+              catch (final InstantiationException ex) 
+              {
+                ex.printStackTrace();
+              }
             }
-            catch (final IllegalAccessException ex)
+
+            if (iconKnown)
             {
-              // If the node cannot be created, the stack trace is printed and the row keeps the
-              // superclass icon and accessible name.
-              ex.printStackTrace();
-            }
-            catch (final InstantiationException ex) 
-            {
-              ex.printStackTrace();
+              setIcon(_fileIcons.get(iconKey));
+
+              AccessibleContext ac = getAccessibleContext();
+
+              if (ac != null)
+              {
+                ac.setAccessibleName(fileName);
+              }
             }
             
             return component;
@@ -130,7 +156,7 @@
           // Method node
           case 5:
             return getMyCellRenderer(tree, value, sel, expanded, leaf, row, hasFocus,
-                OracleIcons.getIcon("method.png"));
+                METHOD_ICON);
     
           default:
             // Any other node type uses the default rendering.
